The stock opname list can only be narrowed when the owning screen builds a filtered list itself and hands it over. Every screen that wants a search box has to repeat the same matching logic, and a second narrowing step loses the records dropped by the first. Users should be able to type part of a description, or part of the date as it appears in the list, and see only matching records, case-insensitively. Clearing the query should bring every record back. The existing way of swapping in a prepared list must keep working.

Today the adapter holds a single reference, `arrayList`, which it reads for both the row count and each bound row. The only way to change what is shown is `filteredList`, which replaces that reference with whatever the caller passes and calls `notifyDataSetChanged`. After that swap the adapter no longer knows the records it started with. If a caller filters the currently shown list and later wants a broader result, the records it dropped are gone from the adapter's view. So the caller must keep its own copy of the complete list and do all the matching itself.

The need is a search that runs inside the adapter and always works from the complete set of records. The owning fragment passes its `arrayList` into the constructor as the data source. The natural fix is to keep a second reference to that list, kept separate from the one being displayed. I will call it `fullList` and assign it once in the constructor. Because it is the same object the fragment handed in, records the fragment later adds to its own list are probably still visible to the search. I do not have to copy anything.

I am keeping `filteredList` exactly as it is. It only moves `arrayList` and never touches `fullList`, so a later search still starts from the constructor's list. I will update its comment to say so. I considered letting `filteredList` also replace `fullList`. That would change what an existing caller gets after a prepared list is swapped in, and it would make the stored "full" list depend on the last swap. Keeping the two apart is simpler and changes nothing for today's callers.

The new public method takes the query text. It trims and lowercases the query with the default locale, so that "Gudang", "GUDANG" and " gudang " all behave alike. A null, empty or blank query points `arrayList` back at `fullList` and redraws, which is how clearing the search box restores everything. Otherwise the method walks `fullList` and keeps a record when its description or its displayed date contains the keyword. For the date I use the same `GetTime.getFormatSqlDate(model.getTanggal())` call that `onBindViewHolder` uses for `tvTanggal`. Users will type what they see on screen, not the raw SQL value. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type. The description can be missing on a record, so a null `getKeterangan()` is treated as empty text and can never match. The method returns the number of matches, so the fragment can show an empty state if it wants one. A caller that ignores the return value loses nothing.

Here is an example. Suppose the full list holds two records, one described "Opname gudang" and one described "Cek rak depan". Today nothing in the adapter can narrow that list; the fragment must build a one-element list and pass it to `filteredList`. With the new method, a query of "GUDANG" lowercases to "gudang". It matches only the first description, so one row is shown and 1 is returned. A query of "rak" after that matches only the second record, because the search runs over `fullList` and not over the one-row result of the previous search. A query of "   " trims to empty, so both rows return and the method gives back 2.

A query that matches part of the formatted date works the same way. Whatever text the date column shows for a record, any substring of it selects that record. This means a user can narrow the list to one period just by typing the part of the date that identifies it.

There is one edge case to note rather than solve. While a search is active, `arrayList` is a fresh list owned by the adapter. If the fragment then adds a record to its own list and calls `notifyDataSetChanged`, the new record sits in `fullList` but is not displayed until the search runs again. That matches how a search field usually behaves. The fragment can simply call the method again with the current text after it reloads. The click handling does not change: `onBindViewHolder` still reads the model from `arrayList` at the holder's position. So a tap on a filtered row still hands the right model to `dialogStockOpname`.

The other changes follow from this. `java.util.Locale` has to be imported for the lowercase calls, and the file's header comment should mention the new search next to the existing description of `filteredList`. Nothing else in the adapter, such as the layout, the view holder or `getItemCount`, needs to change, and the constructor signature stays the same for the fragment that creates it.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. A blank or null query restores the constructor's list and returns its full size. A record with a null description is still found by its date but not by text. Two searches in a row are independent of each other. Calling `filteredList` between searches does not shrink the set that the next search runs over.

@@ -1,7 +1,9 @@
 /*
  * Lists stock opname records with a formatted date and a description. Tapping a row passes its
  * model to the owning StockOpNameFragment, which opens the dialog. filteredList swaps in another
- * list, for example a search result, and redraws everything.
+ * list, for example a search result, and redraws everything. filter narrows the rows to records
+ * whose description or displayed date contains a query, always searching the list given to the
+ * constructor.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
@@ -20,25 +22,59 @@
 import com.nordenor.cemilan.model.persediaan.StockOpNameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockOpNameAdapter extends RecyclerView.Adapter<StockOpNameAdapter.ViewHolder> {
     Context context;
     ArrayList<StockOpNameModel> arrayList;
+    ArrayList<StockOpNameModel> fullList;
     Fragment fragment;
 
     public StockOpNameAdapter(Context context, ArrayList<StockOpNameModel> arrayList, Fragment fragment) {
         this.context = context;
         this.arrayList = arrayList;
         this.fragment = fragment;
+        this.fullList = arrayList;
     }
 
     /**
      * Only the reference is replaced, so the adapter then reads whatever list the caller passed
-     * in.
+     * in. The list given to the constructor is kept, so a later filter call still searches every
+     * record.
      */
     public void filteredList(ArrayList<StockOpNameModel> filteredList) {
         arrayList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose description or displayed date contains the query, ignoring
+     * case and surrounding spaces. The search always runs over the list given to the constructor,
+     * so a new query can widen the result again. A null, empty or blank query shows every record.
+     * Returns the number of records shown.
+     */
+    public int filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            arrayList = fullList;
+            notifyDataSetChanged();
+            return arrayList.size();
+        }
+
+        ArrayList<StockOpNameModel> result = new ArrayList<>();
+        for (StockOpNameModel model : fullList) {
+            String keterangan = model.getKeterangan() == null ? "" : String.valueOf(model.getKeterangan());
+            String tanggal = String.valueOf(GetTime.getFormatSqlDate(model.getTanggal()));
+
+            if (keterangan.toLowerCase(Locale.getDefault()).contains(keyword)
+                    || tanggal.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(model);
+            }
+        }
+
+        arrayList = result;
+        notifyDataSetChanged();
+        return result.size();
     }
 
     @Override
